The notice list behind the H5 home page can only be fetched as a single first page of 100 entries, because the page number and page size are fixed inside the service. Screens that want to page through notices, or load a shorter list, have no way to ask for anything else. Callers should be able to request a chosen page with a chosen page size. Nonsensical values such as zero or negative numbers should fall back to sensible ones. Existing callers that pass only the callback and context must keep getting exactly the first page of 100 as today.

Today `obtainNoticeList` builds its request from `XLRequestUrl.getInstance().GET_HOME_PAGE_NOTICE_TITLE` and a parameter map holding two literal strings, `"pageSize"` set to `"100"` and `"pageNum"` set to `"1"`. It then posts the request and hands the response to `analyzeDataWithResult` as an `XLNoticeModel`. The endpoint is clearly paged, because the service sends paging parameters, but the service never lets anyone choose them. The first 100 notices are all a caller can get. A list screen that wants to load more on scroll, or a widget that only needs the latest handful, has nothing to call.

The notice list activity calls `obtainNoticeList(getNoticeBlock, context)` in two places. Those calls must compile unchanged and must still send page 1 with size 100. So I keep the two-argument signature and turn it into a thin delegate. It forwards to a new four-argument overload that takes `pageNum` and `pageSize` explicitly. All of the request building moves into that overload, so there is only one code path that talks to the server. The old entry point becomes a named shortcut for the first page.

I put the old literals into two constants, `DEFAULT_NOTICE_PAGE_NUM = 1` and `DEFAULT_NOTICE_PAGE_SIZE = 100`, next to the existing static fields. The delegate uses them, so the defaults are still visible in one place rather than buried in a map literal. I make them `public static final`. A caller that wants to page through notices can then start from the same numbers the service uses, instead of copying them.

The parameter order puts the paging values between the callback and the context: `obtainNoticeList(resultBack, pageNum, pageSize, context)`. This matches how the discovery and notice methods already pass the callback first and the context last, so the overloads stay easy to tell apart. The two ints cannot be mistaken for the context. The overload with the new arity cannot clash with the existing one either.

I also thought about leaving the map building alone and adding setters for the page values on the singleton. The service is shared through `getInstance()`, though, and every screen using it would then see another screen's paging state. That is exactly the kind of hidden coupling the plain method arguments avoid. Passing the values per call keeps each request self-contained.

Bad input needs a rule. A page number below 1 has no meaning for a 1-based `pageNum`, so I clamp it to 1. A page size below 1 would ask for an empty page or send a negative number to the server. There I fall back to the default of 100 rather than inventing a different minimum. That way a caller who passes 0 to mean "whatever is normal" gets what the old method gave. I do not add an upper cap on page size. Nothing in the code states a server limit, and inventing one would silently truncate lists that work today. The values are turned into strings with `String.valueOf` at the point where they go into the map. The wire format stays decimal text under the same keys, `"pageSize"` and `"pageNum"`. Nothing about the request shape changes for the server.

The clamping lives in two small private helpers, `normalizePageNum` and `normalizePageSize`. I place them right after the notice method. Inlining the ternaries into the `map.put` calls would work too, but the helpers give the rules a name and a place to document them. They also keep the map lines readable. The helpers are private, so no other file can come to depend on them.

The posting itself stays as it is. The overload still calls `MCNetwork.post(request)` without the context, and it still does not run the parameters through `PreprocessParams`, just as the current notice request does not. Changing either would alter what the server receives for existing callers, and that is outside this request. The `analyzeDataWithResult(..., XLNoticeModel.class, resultBack)` handling is also untouched. Paged responses parse the same way as the single page does now.

Some example values. Today `obtainNoticeList(block, ctx)` sends pageSize "100" and pageNum "1". Afterwards the same call goes through the delegate and sends exactly "100" and "1". A new call `obtainNoticeList(block, 3, 20, ctx)` sends pageSize "20" and pageNum "3". `obtainNoticeList(block, 0, -5, ctx)` sends pageNum "1" and pageSize "100". Before this change none of these variations could be requested at all.

The header comment says notices are simply parsed as `XLNoticeModel`. I extend it to say they are requested a page at a time, with the first page of 100 as the default, so the comment keeps describing the file. Tests should pin down the request map that each entry point produces. The two-argument form must yield "100"/"1". Explicit values must pass through as decimal strings. Zero and negative inputs must take the clamped values. The keys and the request URL must stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Requests discovery and notice data and loads arbitrary links into a WebView, each through
  * MCNetwork.post with a listener that reacts once the response arrives. The discovery response is
- * parsed as XLDiscoverModel and also cached to a file. Notices are parsed as XLNoticeModel. Link
+ * parsed as XLDiscoverModel and also cached to a file. Notices are requested one page at a time
+ * (the first page of 100 by default) and parsed as XLNoticeModel. Link
  * loading renders the response itself rather than parsing it into a model.
  */
 package cn.com.jalnorio.xlzx.service;
@@ -32,6 +33,10 @@
 public class XLDiscoveryService extends MCBaseService {
     public static XLDiscoveryService service;
     public static String URL = null;
+
+    // Paging used when a caller does not choose a page of notices itself.
+    public static final int DEFAULT_NOTICE_PAGE_NUM = 1;
+    public static final int DEFAULT_NOTICE_PAGE_SIZE = 100;
 
 
     /**
@@ -66,12 +71,23 @@
     }
 
     //获取H5首页通知公告列表
+    /**
+     * Requests the first page of notices with the default page size.
+     */
     public void obtainNoticeList(final MCAnalyzeBackBlock resultBack, Context context) {
+        obtainNoticeList(resultBack, DEFAULT_NOTICE_PAGE_NUM, DEFAULT_NOTICE_PAGE_SIZE, context);
+    }
+
+    /**
+     * Requests one page of notices. Page numbers start at 1; a page number below 1 is sent as 1
+     * and a page size below 1 is sent as the default page size.
+     */
+    public void obtainNoticeList(final MCAnalyzeBackBlock resultBack, int pageNum, int pageSize, Context context) {
         MCBaseRequest request = new MCBaseRequest();
         request.requestUrl = XLRequestUrl.getInstance().GET_HOME_PAGE_NOTICE_TITLE;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "100");
-        map.put("pageNum", "1");
+        map.put("pageSize", String.valueOf(normalizePageSize(pageSize)));
+        map.put("pageNum", String.valueOf(normalizePageNum(pageNum)));
         request.requestParams = map;
         request.listener = new MCNetworkBackListener() {
             @Override
@@ -81,6 +97,26 @@
         };
         MCNetwork.post(request);
 
+    }
+
+    /**
+     * Page numbers are 1-based; anything lower asks for the first page.
+     */
+    private static int normalizePageNum(int pageNum) {
+        if (pageNum < 1) {
+            return DEFAULT_NOTICE_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * An empty or negative page size falls back to the default page size.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return DEFAULT_NOTICE_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
 
